When this callback is wired up wrongly, it fails with bare runtime exceptions that say nothing about the mistake. A target of the wrong type for its kind gives a ClassCastException. A shared-files state flow holding something unexpected does the same. A boolean state holding null gives a NullPointerException with no message. Whoever sees the crash has to work out which kind was used and what was actually passed.

Every such misuse should instead fail with a clear message naming the kind, what was expected and what was found. Correctly wired callbacks must behave exactly as they do now.

The callback has two branches chosen by `kind`. For kind 1 it casts `this.target` to `SharedFilesCreationFormViewModel`. It then reads the view model's state flow and casts each value to `SharedFilesState`: once inside the compareAndSet loop and once more when it re-reads the form afterwards. For any other kind it casts `this.target` to `MutableState`, casts the held value to `Boolean` and unboxes it. The comment there even admits that a null value throws a NullPointerException during unboxing.

None of these failures carries a useful message. Take kind 0 with a `MutableState` holding null. Today it throws a NullPointerException from the unboxing with no text at all. Take kind 1 given a `MutableState`. Today it throws a ClassCastException, and the message names the two classes but says nothing about `MultiStepAction` or which kind was involved. Because the object is stored as a plain `Object`, the compiler cannot catch a mismatched pairing. The first sign is a crash when the callback is invoked.

I want each of these spots to check the type before it casts. When the check fails, the callback should throw an `IllegalStateException` that states the kind, what was expected and what was actually there, as a class name or "null". With the change, kind 0 holding null throws "MultiStepAction kind 0 cannot invert a MutableState holding null". Kind 1 given a `MutableState` throws "MultiStepAction kind 1 expects a SharedFilesCreationFormViewModel target but got …" followed by that object's class name. `IllegalStateException` fits because the problem is how the callback was configured, not the call itself, since `invoke` takes no arguments.

The two state-flow reads need the same check, and they differ only in when they happen. So I give them a small private helper, `requireState`. It takes the flow value and a phrase, "before the update" or "after the update", and returns the typed `SharedFilesState` or throws. That way a failure tells whether the flow held a wrong value going into the loop or only when the form was re-read. A second helper, `describe`, turns a value into "null" or its class name, so every message formats the found value the same way.

I considered checking types in the constructor instead. Kind 1 is created with a view model, so valid calls would pass, but that check could not cover the boolean state's held value or the flow's contents, which can only be seen at call time. Validating once in the constructor and again in `invoke` would split one concern across two places. Keeping every check in `invoke`, right before each cast, is simpler and covers all the cases.

Inside the loop, the typed local from `requireState` replaces the repeated `((SharedFilesState) obj)` casts. `compareAndSet` still receives the original `value` object, so the atomic comparison is unchanged. In the default branch I read `state.getValue()` once into a local, check it and then invert it. That is still one read and one write, as today. The old comment about the NullPointerException becomes false, so I rewrite it to say that null or non-Boolean values are now reported.

For correct wiring, behaviour stays as it is. A view model whose flow holds a `SharedFilesState` is still updated the same way. A null form or a missing "next-button" still skips enabling. A `MutableState` holding true still becomes false and returns `Unit.INSTANCE`. The one difference a caller can notice is the exception type on misuse: `IllegalStateException` replaces ClassCastException or NullPointerException. Code that catches those specific types around this callback is unlikely and would need checking. The known use passes a view model with kind 1, which is unaffected.

Tests should cover the following. A kind-1 action on a non-view-model target throws `IllegalStateException` with the kind and class in the message. A flow holding a non-`SharedFilesState` value reports "before the update". A default-kind action on a `MutableState` holding null, and on one holding a string, throws with "null" and with the string's class name. A default-kind action on a non-`MutableState` target throws. Valid true/false toggling keeps working, and the next button is still enabled for a valid view model.

@@ -37,22 +37,25 @@
         // kind flips a boolean state.
         switch (this.kind) {
             case 1:
+                if (!(this.target instanceof SharedFilesCreationFormViewModel)) {
+                    throw new IllegalStateException("MultiStepAction kind 1 expects a SharedFilesCreationFormViewModel target but got " + describe(this.target));
+                }
                 SharedFilesCreationFormViewModel sharedFilesCreationFormViewModel = (SharedFilesCreationFormViewModel) this.target;
                 MutableStateFlow mutableStateFlow = sharedFilesCreationFormViewModel.getStateFlow$app();
                 // Retries compareAndSet until no other writer has changed the value between the
                 // read and the write, so the copy is never built on a stale state.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    Object obj = value;
+                    SharedFilesState obj = requireState(value, "before the update");
                     // The copy keeps the current step and the form and sets the third property to
                     // false.
-                    if (mutableStateFlow.compareAndSet(value, ((SharedFilesState) obj).copy(((SharedFilesState) obj).getCurrentStep(), ((SharedFilesState) obj).getForm(), false))) {
+                    if (mutableStateFlow.compareAndSet(value, obj.copy(obj.getCurrentStep(), obj.getForm(), false))) {
                         break;
                     }
                 }
                 // The form is read again from the flow after the update, not from the copied
                 // state. A null form or a missing "next-button" field skips enabling.
-                Form form = ((SharedFilesState) sharedFilesCreationFormViewModel.getStateFlow$app().getValue()).getForm();
+                Form form = requireState(sharedFilesCreationFormViewModel.getStateFlow$app().getValue(), "after the update").getForm();
                 if (form != null) {
                     Element fieldByTag = form.getFieldByTag("next-button");
                     if (fieldByTag != null) {
@@ -63,10 +66,29 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (!(this.target instanceof MutableState)) {
+                    throw new IllegalStateException("MultiStepAction kind " + this.kind + " expects a MutableState<Boolean> target but got " + describe(this.target));
+                }
                 MutableState state = (MutableState) this.target;
-                // A null value in the state throws NullPointerException when it is unboxed here.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // A null or non-Boolean value cannot be inverted, so it is reported instead of
+                // failing while unboxing.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("MultiStepAction kind " + this.kind + " cannot invert a MutableState holding " + describe(current));
+                }
+                state.setValue(!((Boolean) current).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private static SharedFilesState requireState(Object value, String moment) {
+        if (!(value instanceof SharedFilesState)) {
+            throw new IllegalStateException("MultiStepAction kind 1 expects the view model state flow to hold a SharedFilesState " + moment + " but found " + describe(value));
+        }
+        return (SharedFilesState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
